A delivery option can carry a coupon: a flag that it is used, a discounted price and a description. Its display label ignores all three and always shows the full price, so a customer who has applied a coupon still reads the old amount. When a used coupon really lowers the price, the label should show the full price crossed out, then the discounted price, then the coupon description in smaller type if there is one. In every other case the label should stay as it is. Views already bound to the option should also refresh when any of the coupon details changes.

The label comes from getDisplayText, which joins deliveryTypeName, a prefix from the string resources and deliveryPrice. It gives the name 16dip and everything after it 14dip. Nothing in that method looks at couponUsed, discountDeliveryPrice or discountDesc, so an option with a coupon applied produces exactly the same text as one without.

There is a second half to the gap. The setters for the discount description, the discounted price and the coupon flag only assign their field. The class comment says so openly: selection is the only state pushed to views, and other new values appear only after a rebind. The item's generated row binding reads isCouponUsed and getDiscountDeliveryPrice, so a row that is already on screen can keep showing the state from before the coupon.

I treat both as one feature, because a label that knows about the coupon is of little use beside a row that does not. The sale order request copies the delivery type ID, the price and the discounted price through the getters. I leave what those getters return alone, so the order carries the same values as before.

The first decision is when a discount counts. The flag alone is not enough, since the discounted price may be absent or no better than the full one, and crossing out an amount to repeat it beside itself would be confusing. So hasCouponDiscount asks for the flag, for two readable amounts, and for the discounted one to be strictly lower.

Both prices are strings, so comparing them as text is wrong: "12.0" and "12.00" differ as text but are the same amount, and "8.00" sorts after "12.00". I parse them with BigDecimal and use compareTo, which ignores the scale. Double would probably do for a comparison like this, but a decimal type is the natural fit for money and costs nothing extra here.

Parsing can fail, because a price string might be null, empty or a word. The BigDecimal constructor throws NumberFormatException for empty or non-numeric text, and I check for null before calling it. In all those cases parsePrice returns null, which means no discount is shown and the label falls back to the full price. A null deliveryPrice therefore still appears as the text "null", just as it does today.

Take an option named "Express" with deliveryPrice "12.00", discountDeliveryPrice "8.00", discountDesc "Coupon 4 off" and the flag set, and suppose the prefix is the single character "¥". The present lines give "Express¥12.00", with 16dip over 0 to 7 and 14dip over 7 to 13. The customer sees 12.00 and no hint of the coupon.

With the new lines the text becomes "Express¥12.00 8.00 Coupon 4 off". The name keeps 16dip over 0 to 7, the prices take 14dip over 7 to 18, the strikethrough covers 8 to 13, and the description takes 12dip over 18 to 31. If the discounted price is "12.0" instead, compareTo reports equality, and the result is "Express¥12.00" with the same two size spans as today.

I strike out only the amount and not the prefix, and I write the prefix only once. The wording of that resource is not mine to assume: it may be a bare currency sign, or it may include some words or spacing. Crossing out words, or repeating them before the second amount, could read badly, whereas a struck amount followed by the new one works with either form.

The start of the strikethrough is worked out backwards from the end of the full-price text by the length of deliveryPrice. That is safe because the branch is only entered when deliveryPrice has been parsed, so it cannot be null there. The size spans are kept from overlapping: the 14dip one ends where the description begins, so the result does not depend on which of two size spans happens to win.

For the refresh I call notifyChange from the three coupon setters. The alternative is to raise one property for each, in the way the class comment describes for setSelected, but getDiscountDesc and getDiscountDeliveryPrice carry no @Bindable, so that route needs annotated getters and new generated constants. A signal for the whole item needs neither, and the coupon values tend to change together anyway.

Setting all three values in a row sends three signals. Data binding normally folds pending changes into one rebind, so I expect no visible cost, and I prefer that to a combined method callers would have to learn. The setters for price, name and ID stay silent as the class comment describes, and I reword that comment so it no longer claims that selection is the only state pushed.

Callers of getDisplayText keep the same signature and still receive a SpannableString, but the text can now be longer when a discount applies. A place that shows the label in a narrow single line may cut the description off, which is one reason it comes last, after both amounts. Whether any screen already draws the discounted price next to this label still has to be checked, as it would then appear twice.

Tests should pin the text and span ranges for the discounted case, with and without a description, and the plain label for each way out: flag off, equal amounts at different scales, a higher discounted price, and a missing or non-numeric one. A discounted price of "0" is worth a case as well, since free delivery is a real discount and must show. Finally, a property-changed callback on the item should fire for each of the three coupon setters.

@@ -1,17 +1,22 @@
 /*
  * Represents one delivery option in a selectable list that uses data binding. getLayoutId picks
  * the row layout from the view type, and getDataId always hands the item to the layout as
- * BR.deliveryPrice. Selection is the only state pushed to views: setSelected raises BR.selected.
- * The price, name, ID, discount and coupon setters just store values, so a view bound earlier
- * shows their new values only after a rebind. getDisplayText builds the styled label from the type
- * name and the price.
+ * BR.deliveryPrice. Selection and the coupon details are pushed to views: setSelected raises
+ * BR.selected, while the setters of the coupon flag, discounted price and coupon description
+ * signal a change of the whole item. The price, name and ID setters just store values, so a view
+ * bound earlier shows their new values only after a rebind. getDisplayText builds the styled label
+ * from the type name and the price, plus the discounted price when a used coupon lowers it.
  */
 package com.module.data.model;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
+
+import java.math.BigDecimal;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -28,6 +33,14 @@
 public class ItemDeliveryPrice extends BaseObservable implements SelectableBindingItem {
     public static final int TYPE_DELIVERY_SELECTOR = 1;
     public static final int TYPE_DELIVERY_RADIO_BUTTONG = 2;
+
+    // Font sizes of the parts of the display text, in dip.
+    private static final int TEXT_SIZE_NAME = 16;
+    private static final int TEXT_SIZE_PRICE = 14;
+    private static final int TEXT_SIZE_DISCOUNT_DESC = 12;
+
+    // Stands before the discounted price and before the coupon description in the display text.
+    private static final String DISCOUNT_SEPARATOR = " ";
 
     /**
      * Read it through isSelected and change it through setSelected so that bound views are told.
@@ -100,6 +113,7 @@
 
     public void setDiscountDesc(String discountDesc) {
         this.discountDesc = discountDesc;
+        notifyChange();
     }
 
     public String getDiscountDeliveryPrice() {
@@ -108,6 +122,7 @@
 
     public void setDiscountDeliveryPrice(String discountDeliveryPrice) {
         this.discountDeliveryPrice = discountDeliveryPrice;
+        notifyChange();
     }
 
     @Override
@@ -137,20 +152,69 @@
 
     public void setCouponUsed(boolean couponUsed) {
         this.couponUsed = couponUsed;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Builds the label: type name, price prefix and price. When a used coupon lowers the price, the
+     * full price is struck through and followed by the discounted price and, if there is one, the
+     * coupon description.
+     */
     public SpannableString getDisplayText(Context context) {
         // The price text is the resource prefix followed by deliveryPrice; a null price is
         // appended as the text "null".
-        String deliveryPrice1 = context.getString(R.string.delivery_method_price_prefix) + deliveryPrice;
-        // The type name comes first, so its length marks where the two font sizes split: for the
-        // name "Express" (7 characters) the 16dip span covers indices 0 to 7 and the 14dip span
-        // covers 7 to the end. A null deliveryTypeName would be joined as "null" here but fails
-        // when its length is read below.
-        SpannableString deliveryContent = new SpannableString(deliveryTypeName + deliveryPrice1);
+        String fullPriceText = deliveryTypeName
+                + context.getString(R.string.delivery_method_price_prefix) + deliveryPrice;
+        String pricesText = fullPriceText;
+        String descText = "";
+        boolean discounted = hasCouponDiscount();
+        if (discounted) {
+            // The prefix is not repeated, it serves both amounts.
+            pricesText = fullPriceText + DISCOUNT_SEPARATOR + discountDeliveryPrice;
+            if (!TextUtils.isEmpty(discountDesc)) {
+                descText = DISCOUNT_SEPARATOR + discountDesc;
+            }
+        }
+        // The type name comes first, so its length marks where the first two font sizes split: for
+        // the name "Express" (7 characters) the name span covers indices 0 to 7 and the price span
+        // covers 7 to the end of the prices. A null deliveryTypeName would be joined as "null"
+        // above but fails when its length is read below.
+        SpannableString deliveryContent = new SpannableString(pricesText + descText);
         //设置字体大小 true表示前面的字体大小单位为dip，false表示前面的字体大小单位为像素px
-        deliveryContent.setSpan(new AbsoluteSizeSpan(16, true), 0, deliveryTypeName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        deliveryContent.setSpan(new AbsoluteSizeSpan(14, true), deliveryTypeName.length(), deliveryContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        deliveryContent.setSpan(new AbsoluteSizeSpan(TEXT_SIZE_NAME, true), 0, deliveryTypeName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        deliveryContent.setSpan(new AbsoluteSizeSpan(TEXT_SIZE_PRICE, true), deliveryTypeName.length(), pricesText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (discounted) {
+            // Only the amount is struck through, not the prefix before it.
+            int fullPriceEnd = fullPriceText.length();
+            deliveryContent.setSpan(new StrikethroughSpan(), fullPriceEnd - deliveryPrice.length(), fullPriceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!descText.isEmpty()) {
+            deliveryContent.setSpan(new AbsoluteSizeSpan(TEXT_SIZE_DISCOUNT_DESC, true), pricesText.length(), deliveryContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return deliveryContent;
     }
+
+    /**
+     * True only if a coupon is used, both prices are numbers and the discounted one is lower.
+     */
+    private boolean hasCouponDiscount() {
+        if (!couponUsed) {
+            return false;
+        }
+        BigDecimal fullPrice = parsePrice(deliveryPrice);
+        BigDecimal discountPrice = parsePrice(discountDeliveryPrice);
+        return fullPrice != null && discountPrice != null && discountPrice.compareTo(fullPrice) < 0;
+    }
+
+    // Returns null for a price that is missing or not a number.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
